The condition dialog works out its watched-video progress twice: once when it opens and again after each reward. The per-user storage key and the wording of both progress texts are repeated in each place, so a change to one can easily miss the other, and the count or texts would then disagree. Each rule should live in one place, with stored progress and displayed texts exactly as today.

Two parts of this dialog deal with the same number. When arguments are present, initViews reads the stored count for the current user and fills tv_box_condition and tv_box_video_num. The reward callback reads that count again, raises it, saves it, and if the target is not met fills the same two views with the same expressions. The key is spelled out three times as "TxCondition_" plus the user id, and the format call and the "/" text each appear twice. One comment even says the formatting is the same as in initViews, which means the two copies agree only as long as someone keeps them in step by hand.

The key is the riskier half. If one spelling drifted, the callback would save progress under a name that initViews never reads, and the dialog would reopen with an old count. The texts are less dangerous, but a drift there would make the wording change after the first reward. I want one private method that builds the key and another that takes a count and fills both views. Nothing outside needs either, so they stay private, and newInstance(int, int), which the list fragment calls with 1 and 50, is untouched.

I considered a single refresh method that reads the count from preferences itself and then sets the texts. That suits initViews, but the callback already holds the raised count, because it has to compare it with videoNum before deciding whether to close. Reading it back would be redundant, so the method takes the count as a parameter. For the same reason I leave the fresh read in the callback alone: it keeps progress saved since the dialog opened, and folding it into a field would lose that. In the callback I build the key once and use it for both the read and the write, so both still use the user id fetched once at that point.

Take a target of 50 and a stored count of 2. On opening, the present lines put "48" into the condition text and show "2/50"; one reward stores 3 and shows "47" and "3/50". The new lines give the same values, since the subtraction and concatenation simply move. With 49 stored, a reward stores 50, posts USER_INFO_CHANGED and dismisses without touching the texts, as now. A stored count above the target still gives a negative remainder on opening; I am not clamping it, because that would change what the user sees.

The key text must stay character for character the same, otherwise saved progress would be orphaned. A test should pin that down by seeding a count under "TxCondition_" plus a known id and checking both texts on opening, then after one reward below the target. It should also check the reward that reaches the target, and that a reward with pos at -1 stores nothing. The comments on the key and the worked example belong with the new methods, and the remark about matching initViews can go, since there is no second copy left to match.

@@ -88,6 +88,23 @@
 
     }
 
+    /**
+     * The prefs key includes the user id, so each user has a separate counter.
+     */
+    private String watchedCountKey() {
+        return "TxCondition_" + AppHelper.getUserInfo().getUser_id();
+    }
+
+    /**
+     * For example, with videoNum 5 and a count of 2 the text gets "3" and the counter shows "2/5".
+     * If the count already meets the target, the remaining value is 0 or negative.
+     */
+    private void showWatchedCount(int videoPlayNum) {
+        String content = String.format(BubbleBaseApplication.getInstance().getString(R.string.watch_video_ad_fake_text), String.valueOf(videoNum - videoPlayNum));
+        tv_box_condition.setText(content);
+        tv_box_video_num.setText(videoPlayNum + "/" + videoNum);
+    }
+
     @Override
     public void initViews() {
         // Logged each time the views are set up, whether or not arguments are present.
@@ -96,16 +113,9 @@
         if (bundle != null) {
             pos = bundle.getInt("pos", -1);
             videoNum = bundle.getInt("videoNum", 0);
-            // The prefs key includes the user id, so each user has a separate counter.
-            String userId = AppHelper.getUserInfo().getUser_id();
             // Number of rewarded videos this user has already watched
-            int videoPlayNum = PrefsManager.getInstance().getInt("TxCondition_" + userId);
-            // For example, with videoNum 5 and a stored count of 2 the text gets "3" and the
-            // counter shows "2/5". If the stored count already meets the target, the remaining
-            // value is 0 or negative.
-            String content = String.format(BubbleBaseApplication.getInstance().getString(R.string.watch_video_ad_fake_text), String.valueOf(videoNum - videoPlayNum));
-            tv_box_condition.setText(content);
-            tv_box_video_num.setText(videoPlayNum + "/" + videoNum);
+            int videoPlayNum = PrefsManager.getInstance().getInt(watchedCountKey());
+            showWatchedCount(videoPlayNum);
         }
         iv_dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,13 +135,13 @@
                             // Only a reward counts. Loaded or shown ads alone do
                             // nothing.
                             if (rewarded && pos >= 0) {
-                                String userId = AppHelper.getUserInfo().getUser_id();
+                                String key = watchedCountKey();
                                 // The count is read again here rather than reused from initViews,
                                 // so progress saved since the dialog opened is not lost. For
                                 // example, with a stored 4 and a target of 5, it becomes 5 and the
                                 // dialog closes.
-                                int videoPlayNum = PrefsManager.getInstance().getInt("TxCondition_" + userId);
-                                PrefsManager.getInstance().putInt("TxCondition_" + userId, ++videoPlayNum);
+                                int videoPlayNum = PrefsManager.getInstance().getInt(key);
+                                PrefsManager.getInstance().putInt(key, ++videoPlayNum);
                                 // Reaching the target posts USER_INFO_CHANGED so other screens
                                 // reload, then closes the dialog. Otherwise the texts are updated
                                 // in place.
@@ -139,11 +149,7 @@
                                     EventBus.getDefault().post(new EventMessage<>(EventMessage.EventType.USER_INFO_CHANGED));
                                     BubbleTxConditionDialog.this.dismiss();
                                 } else {
-                                    // Same formatting as in initViews, now using the new count, so
-                                    // the dialog stays open showing updated progress.
-                                    String content = String.format(BubbleBaseApplication.getInstance().getString(R.string.watch_video_ad_fake_text), String.valueOf(videoNum - videoPlayNum));
-                                    tv_box_condition.setText(content);
-                                    tv_box_video_num.setText(videoPlayNum + "/" + videoNum);
+                                    showWatchedCount(videoPlayNum);
                                 }
                             }
                         }
